The directory certificate store's subject key identifier handler can only build a selector from a certificate or from a ready-made SubjectKeyIdentifier extension. A caller who holds only a public key, such as a key taken from a signature or a key store, has no way to ask the directory for the matching certificates. Please let the handler build a selector directly from a public key. It should derive the identifier using the usual SHA-1 method over the key's subjectPublicKey bits. Keys that cannot be encoded, or whose encoding is malformed, should be rejected with a clear error.

Today the handler has two ways to build a selector. `getCertSelector(X509Certificate)` and `getCertSelector(SubjectKeyIdentifier)` each build a new `SubjectKeyIdentifierCertSelector`, and the constructor computes the index right away. Neither path helps a caller who holds only a `PublicKey`. That caller has to work out the key identifier alone: take the SubjectPublicKeyInfo, find the BIT STRING, hash it and wrap the result in a `SubjectKeyIdentifier`. This is the store's own job, because the selector exists to match certificates by key identifier. So the handler should offer the public key form as a third overload.

The identifier I compute follows the common method 1 of RFC 5280. It is the SHA-1 hash of the subjectPublicKey BIT STRING value, without the tag, the length and the unused-bits byte. Most CAs fill the SubjectKeyIdentifier extension this way, so a selector built from the bare key should find the same certificates as one built from the certificate. I then wrap the digest in `new SubjectKeyIdentifier(byte[])` and pass it to the existing `SubjectKeyIdentifierCertSelector(SubjectKeyIdentifier)` constructor. The lookup path stays the one the second overload already uses, and indexing errors still arrive as `CertStoreException`.

I extract the BIT STRING with a small DER reader over `publicKey.getEncoded()`, using only the standard library. The other option is to pull in the ASN.1 classes of the crypto library. The structure I need is fixed and shallow: an outer SEQUENCE, an AlgorithmIdentifier SEQUENCE to skip, and a BIT STRING. A helper that checks the tag, decodes a short or long form length and checks bounds is enough. It also leaves the file's imports close to what they are now, adding only `MessageDigest`, `NoSuchAlgorithmException` and `PublicKey`.

Take a 2048-bit RSA key. Its encoding starts 30 82 01 22, so the outer SEQUENCE holds 290 content bytes. Next comes 30 0d, an AlgorithmIdentifier of 13 bytes, which I skip. Then 03 82 01 0f begins a BIT STRING of 271 bytes, whose first byte 00 gives the unused bits. I hash the remaining 270 bytes, the DER RSAPublicKey, and the 20-byte digest becomes the identifier. Under the present code this key cannot be passed to the handler directly. Under the new code it gives a selector equal to one built from a `SubjectKeyIdentifier` holding those 20 bytes.

On errors: `getEncoded()` may return null for a key that does not support encoding. The reader may also find a wrong tag, a truncated length, a length field of zero or more than three octets, or an empty BIT STRING. In all these cases I throw `IllegalArgumentException`, because the caller passed an unusable argument. Throwing `CertStoreException` would hide that the argument was at fault, and that exception stays reserved for failures while the selector is set up. SHA-1 is a required algorithm on every Java platform, so `NoSuchAlgorithmException` becomes an `IllegalStateException` and is never expected in practice.

One limit needs a place in the Javadoc. A certificate whose SubjectKeyIdentifier extension was made with a different method, such as method 2 or a CA-specific value, will not match a key-based selector. The existing overloads and all current callers keep working unchanged. The new parameter type `PublicKey` cannot be confused with `X509Certificate` or `SubjectKeyIdentifier`, so no existing call becomes ambiguous. The class Javadoc should also list the three ways a selector can now be built.

A test should build a certificate whose SKI extension uses method 1 and store it in the directory. It should then check that `getCertSelector(cert.getPublicKey())` returns the same certificates as `getCertSelector(cert)`. A second case should pass a key whose `getEncoded()` returns null and expect `IllegalArgumentException`. A third should check that a certificate without the extension, or with a non-method-1 value, is probably not found through the key. That last case depends on how the selector indexes such certificates, which still has to be checked.

@@ -1,4 +1,8 @@
 package iaik.pki.store.certstore.directory.ski;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 
 import iaik.pki.store.certstore.CertStoreException;
 import iaik.x509.X509Certificate;
@@ -9,6 +13,8 @@
 /**
  * The directory certificate store specific implementation of
  * {@link iaik.pki.store.certstore.selector.ski.SubjectKeyIdentifierCertSelectorHandler}.
+ * Selectors can be built from a certificate, from a <code>SubjectKeyIdentifier</code>
+ * or from a public key.
  */
 public class SubjectKeyIdentifierCertSelectorHandler
 		implements iaik.pki.store.certstore.selector.ski.SubjectKeyIdentifierCertSelectorHandler {
@@ -50,6 +56,43 @@
 }
 
 /**
+ * Returns a certificate store specific certificate selector for the given
+ * public key. The key identifier is the SHA-1 hash of the subjectPublicKey
+ * bits (RFC 5280 method 1), so only certificates using this method match.
+ * 
+ * @param publicKey the public key whose key identifier is used to select
+ * certificates.
+ * @return a certificate selector for the key identifier of the given key.
+ * @throws CertStoreException if an error occurred during initializing the
+ * selector.
+ * @throws IllegalArgumentException if the key has no valid X.509 encoding.
+ */
+public iaik.pki.store.certstore.selector.ski.SubjectKeyIdentifierCertSelector getCertSelector(PublicKey publicKey)
+	throws CertStoreException {
+	
+	byte[] spki = publicKey.getEncoded();
+	if (spki == null) {
+		throw new IllegalArgumentException("Public key does not support encoding.");
+	}
+	int[] outer = readHeader(spki, 0, 0x30);
+	int[] algorithm = readHeader(spki, outer[0], 0x30);
+	int[] bits = readHeader(spki, algorithm[0] + algorithm[1], 0x03);
+	if (bits[1] < 1) {
+		throw new IllegalArgumentException("Unexpected DER encoding of public key.");
+	}
+	byte[] keyId;
+	try {
+		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+		// Skip the leading unused-bits byte of the BIT STRING.
+		sha1.update(spki, bits[0] + 1, bits[1] - 1);
+		keyId = sha1.digest();
+	} catch (NoSuchAlgorithmException e) {
+		throw new IllegalStateException("SHA-1 is not available: " + e.getMessage());
+	}
+	return new SubjectKeyIdentifierCertSelector(new SubjectKeyIdentifier(keyId));
+}
+
+/**
  * Returns the name of the certificate store type this handler can handle.
  * 
  * @return the name of the certificate store type this handler can handle.
@@ -59,5 +102,32 @@
 	return "directory";
 } 
 
+/**
+ * Reads a DER tag and length at the given offset.
+ * 
+ * @return the offset of the contents and their length.
+ */
+private static int[] readHeader(byte[] der, int offset, int expectedTag) {
+	if (offset + 2 > der.length || (der[offset] & 0xff) != expectedTag) {
+		throw new IllegalArgumentException("Unexpected DER encoding of public key.");
+	}
+	int length = der[offset + 1] & 0xff;
+	int pos = offset + 2;
+	if (length > 0x7f) {
+		int count = length & 0x7f;
+		if (count == 0 || count > 3 || pos + count > der.length) {
+			throw new IllegalArgumentException("Unexpected DER encoding of public key.");
+		}
+		length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos++] & 0xff);
+		}
+	}
+	if (pos + length > der.length) {
+		throw new IllegalArgumentException("Unexpected DER encoding of public key.");
+	}
+	return new int[] { pos, length };
+}
+
 }
 // ------------------------------------------------------------------------------
